Edits made on the diagnosis checklist screen are too easy to lose. If the system recreates the screen, for example after a rotation, a checklist that came from the server is fetched again and everything the technician marked is gone. Tapping the back arrow also closes the screen at once, with no warning that the work was never saved. The checklist should come back as the user left it after a recreation, and leaving with unsaved edits, by the arrow or the system back button, should ask first. Leaving an untouched checklist must stay immediate.

The whole value of this screen sits in one field, mData. The adapter edits its items in place, and tapping save puts that list into a result intent. Until then the edits exist nowhere but in memory, so any path that replaces mData or finishes the activity without saving throws them away.

The first such path is recreation. onCreate receives savedInstanceState but only hands it to super, then calls init with nothing. init decides from the launch extras alone, so a recreated screen behaves like a fresh one. With isFirst true and isAdd 0 it calls presenter.diagnosisPlans() again, and showPlans then points mData at whatever the server returns.

The passed-in list is subtler. There mData is the very object read from the intent's "items" extra, so an in-process rotation may happen to keep the edits, because the same mutated list can still be inside the intent. After the process is reclaimed, the intent is rebuilt from the system's copy, which holds the list as it was sent. I don't want correctness to hang on that accident, so both sources should be treated the same way.

The second path is leaving. The R.id.back case calls finish() unconditionally, and the system back button ends up in the inherited behaviour, which probably finishes too. The caller then gets no list, and the user gets no hint that the marks are dropped. These two losses belong together: a prompt that forgets the checklist was already edited after a rotation would be wrong exactly when it matters.

For recreation I put mData into the saved state and let init prefer it over the extras. The list is already cast to Serializable for the result intent, so the same cast is available here. When nothing has arrived from the server yet, mData is null and I store nothing. The recreated screen then finds no entry and fetches as it does today, which is what it should do.

Binding the restored list during onCreate has a useful side effect. ExpandableListView keeps its own expanded groups in its view state, and the platform restores that after onCreate. Today on the fetch path the adapter is set only when the answer arrives, probably too late for that restore to apply. With the adapter already in place I expect the open group to return without any code of mine, so I add no separate key for it.

For leaving I need to know whether anything changed. Using the handler message as the signal is tempting, since the adapter sends it after a result button is tapped. But that comment speaks only of result buttons, and a remark typed into an item may well send nothing. A flag set there would miss such edits, and missing an edit is the failure I am trying to remove.

Comparing item fields one by one would tie this activity to the inner shape of the bean, and a field introduced later would slip through silently. Instead I serialise the list when it is bound and again when the user leaves, and compare the bytes. That covers everything save would return, whichever control changed it. The cost is two small serialisations on the main thread, which is acceptable for a checklist.

The byte comparison has a limit across process death. A list that goes through a parcel can come back with equal strings no longer shared between items, and serialising it then gives different bytes for equal content. So I don't store the baseline in the state. I store a boolean saying whether there are changes at that moment, take a fresh baseline from the restored list, and let hasChanges answer true if either the carried flag or the new comparison says so. The price is that undoing an edit after a recreation still prompts, which errs on the safe side.

The three places that assign mData and build an adapter repeat the same steps, and a fourth is about to appear. I fold them into bindItems, which also resets the carried flag and takes the baseline, so no source can forget one of these. The baseline is taken after setAdapter in case the adapter's constructor fills in defaults. If the adapter writes into items while drawing rows, an untouched list would look edited; I still have to check that in DiagnoseDetailAdapter.

If serialisation fails with an IOException, toBytes returns null. When both attempts fail, Arrays.equals(null, null) is true and the screen closes without asking, exactly as now. If only the later one fails, it counts as a change and the user is asked. I prefer that to crashing someone who merely wants to go back, though a list that cannot be serialised could not travel in the result intent reliably either.

The prompt is a plain AlertDialog with its text written inline in Chinese, as the title "诊断单" and the label "保存" already are. The negative button only dismisses it and the positive one calls finish(). The arrow keeps its direct finish() when nothing changed, and onBackPressed defers to super in that case, so whatever the base class does there still happens. If the screen rotates while the dialog is open, the dialog goes away but the edits stay, and pressing back asks again.

Take two examples. With isFirst true, isAdd 0 and one item marked, a rotation today calls diagnosisPlans() a second time and the mark is lost; afterwards the state contains "state_items", init binds that list, hasChanges is true through the carried flag, and no request goes out. With the same mark and no rotation, tapping the arrow today finishes at once; afterwards the bytes differ and the dialog appears. On an untouched list they match and finish() runs straight away.

Tests should pin down four things: edits survive a recreation for both fetched and passed-in lists without a second request, a recreation before the data arrives still fetches, both ways back prompt only after an edit, and an edit made before a recreation still prompts after it. The existing work order test waits for this activity class, and DiagnoseActivity refers to it too, probably to launch it; neither needs to change, since the class name, the extras and the "items" extra are untouched. One thing to watch is that the saved state has a size limit shared with the rest of the app, but the passed-in list already travels through an intent under a similar limit.

@@ -2,12 +2,15 @@
  * Screen that shows a diagnosis checklist as an expandable list of groups, each holding check
  * items, and returns the edited list to its caller. init reads the launch extras and either asks
  * the presenter to fetch data, which comes back through showPlans or showItems, or uses a list
- * passed in the intent. All three paths build a new adapter over the shared mData list. The
- * adapter edits mData's items in place and posts group positions to the handler so a group is
- * redrawn, and tapping save puts mData back into a result intent.
+ * passed in the intent. A recreated screen uses the list kept in its saved state instead. Every
+ * path ends in bindItems, which builds a new adapter over the shared mData list. The adapter
+ * edits mData's items in place and posts group positions to the handler so a group is redrawn,
+ * and tapping save puts mData back into a result intent. Leaving with unsaved edits asks first.
  */
 package com.garbedor.serviceProvider.main.diagnosedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,11 @@
 import com.garbedor.library.base.BaseActivity;
 import com.garbedor.serviceProvider.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +52,10 @@
     private int isAdd;//1为继续添加，0为新建
     private String diagnosisId;
     private boolean isFirst;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CHANGED = "state_changed";
+    private byte[] boundItems;//mData绑定时的序列化内容，用于判断是否有修改
+    private boolean carriedChanges;//页面重建前是否已有未保存的修改
     /**
      * Receives a group position from the adapter after a result button is tapped. msg.obj holds a
      * boxed Integer, which is unboxed here. Collapsing and then expanding that group makes the
@@ -64,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diagnose_detail);
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -73,27 +84,29 @@
      * diagnosisId继续添加时的所带参数
      * isFirst=true显示接口数据
      * isFirst=false显示传过来的数据
-     */
-    private void init() {
+     * savedInstanceState中有数据时优先显示，不再请求接口
+     */
+    private void init(Bundle savedInstanceState) {
         title.setText("诊断单");
         right.setText("保存");
         elListview.setGroupIndicator(null);
         // The defaults are isAdd 0 and isFirst false, so an intent with no extras takes the else
-        // branch and reads the "items" list.
+        // branch and reads the "items" list, unless the saved state already holds a list.
         isAdd = getIntent().getIntExtra("isAdd", 0);
         diagnosisId = getIntent().getStringExtra("diagnosisId");
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         presenter = new DiagnosePresenterImpl(this);
-        if (isFirst) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            bindItems((List<DiagnosePlansBean.DataEntity.DiagnosisPlansEntity>) savedInstanceState.getSerializable(STATE_ITEMS));
+            carriedChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else if (isFirst) {
             if (isAdd == 0) {//0为新建，走diagnosisPlans接口
                 presenter.diagnosisPlans();
             } else {//1为继续添加，走diagnoseDetailItems接口
                 presenter.requestDiagnoseItems(diagnosisId);
             }
         } else {
-            mData = (List<DiagnosePlansBean.DataEntity.DiagnosisPlansEntity>) getIntent().getSerializableExtra("items");
-            adapter = new DiagnoseDetailAdapter(this, mData, handler);
-            elListview.setAdapter(adapter);
+            bindItems((List<DiagnosePlansBean.DataEntity.DiagnosisPlansEntity>) getIntent().getSerializableExtra("items"));
         }
         // Keeps at most one group open: when a group expands, every other expanded group is
         // collapsed. It loops over mData, the same list the adapter shows, and it also runs for
@@ -114,24 +127,86 @@
 
     @Override
     public void showItems(DiagnoseItemsBean bean) {
-        List<DiagnosePlansBean.DataEntity.DiagnosisPlansEntity> diagnosisItems = bean.data.diagnosisItems;
-        mData = diagnosisItems;
+        bindItems(bean.data.diagnosisItems);
+    }
+
+    @Override
+    public void showPlans(DiagnosePlansBean diagnosePlansBean) {
+        bindItems(diagnosePlansBean.data.diagnosisPlans);
+    }
+
+    /**
+     * Shows the given list and remembers its content as the state without edits.
+     */
+    private void bindItems(List<DiagnosePlansBean.DataEntity.DiagnosisPlansEntity> items) {
+        mData = items;
         adapter = new DiagnoseDetailAdapter(this, mData, handler);
         elListview.setAdapter(adapter);
-    }
-
-    @Override
-    public void showPlans(DiagnosePlansBean diagnosePlansBean) {
-        mData = diagnosePlansBean.data.diagnosisPlans;
-        adapter = new DiagnoseDetailAdapter(this, mData, handler);
-        elListview.setAdapter(adapter);
+        boundItems = toBytes(mData);
+        carriedChanges = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep, and the recreated screen loads it again.
+        if (mData != null) {
+            outState.putSerializable(STATE_ITEMS, (Serializable) mData);
+            outState.putBoolean(STATE_CHANGED, hasChanges());
+        }
+    }
+
+    /**
+     * Compares everything that saving would return, so it does not matter which control of the
+     * adapter made the edit.
+     */
+    private boolean hasChanges() {
+        return mData != null && (carriedChanges || !Arrays.equals(boundItems, toBytes(mData)));
+    }
+
+    private byte[] toBytes(Object items) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(items);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("诊断单尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.back, R.id.right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
                 Intent intent = new Intent();
